The Facebook profile step turns Graph reply fields into the signed-in user, but the parsing is brittle. A field sent as JSON null (for example `"email": null`) can come through as the literal text "null", and blank strings pass through unchanged. When `name` is missing but `first_name` and `last_name` are present, the user ends up with no display name. The picture is only found under picture.data.url, and the default silhouette avatar is kept as if it were a real photo. The profile should treat missing, null and blank values the same way, build a name from its parts when needed, and ignore placeholder pictures.

The default branch of `a` is where a Graph profile reply becomes an AuthUser. After the error and empty-body checks, it starts `email`, `name` and `picture` as null. It then fills each one inside its own try block with `getString`, or with the chained `getJSONObject("picture").getJSONObject("data").getString("url")`, and swallows any JSONException. Whatever is in those three locals goes straight into the AuthUser built just below, tagged "facebook.com". The design goal is sound: one missing field should not sink the others. The way a field counts as missing, though, is too narrow.

The first weakness is JSON null. `getString` only throws when the key is absent or cannot be turned into text. On Android's org.json, a key whose value is `JSONObject.NULL` can probably be turned into text: the null object's string form is "null", so `getString` returns the four characters n-u-l-l rather than throwing. A reply such as `{"name":"Ann Lee","email":null}` therefore probably gives a user whose email is the string "null". That value then flows into the credential and into anything that shows or stores the email. The same applies to `name` and to `url`. A blank or whitespace-only value is not caught either. It passes through as-is, and for the picture it becomes `Uri.parse("")`, an empty Uri instead of no picture.

The second weakness is the name. The Graph API commonly exposes `first_name` and `last_name` alongside `name`, and depending on the fields requested, `name` may be absent while the parts are present. Today that reply yields a null name even though the data to build one is right there.

The third weakness is the picture. Only picture.data.url is read. If `picture` arrives as a plain URL string, `getJSONObject("picture")` throws and the picture is dropped. The Graph picture object also carries `is_silhouette`, which marks the generic placeholder avatar. Today that placeholder is stored as the user's photo, which is worse than no photo. With no photo, the UI can fall back to its own default or to initials.

I want a single rule for what "absent" means, applied to every text field. I'll add a small private static helper, `readText`. It returns null when the key is missing or `isNull` reports a JSON null. Otherwise it takes `optString(key, null)`, trims it, and returns null if what remains is empty. The `isNull` check has to come before `optString`, because `optString` would also turn the null object into "null". Using the opt getter removes the need for try/catch around each field. That fits the file well: the token branch above already relies on opt getters that fall back instead of throwing.

I thought about keeping the three try blocks and adding a check after each one for "null" or empty text. That would repeat the same test three times. It would also wrongly reject a real value that happens to be the word "null", which is unlikely for an email but possible in principle for a name. Asking the JSONObject whether the value is JSON null answers the actual question, so the helper is the better fit. Trimming also means a name with stray surrounding spaces comes out clean. That is a small change in the text passed on, but it is in keeping with treating blank as absent.

For the name, I read `name` through `readText` first. Only if that gives null do I combine `first_name` and `last_name` through a helper, `joinNames`. It returns whichever part exists when only one does, joins them with a single space when both do, and returns null when neither does. `name` stays authoritative when present, because it is the user's own display form and may not simply be first plus last. I leave out `middle_name` and other parts. First and last are the pair the reply reliably carries, and adding more would be guessing at formatting rules.

For the picture, a helper `readPicture` looks at `json.opt("picture")`. If it is a String, the URL is read through `readText` on the same key, so blank strings are rejected the same way. If it is a JSONObject, I take its `data` with `optJSONObject`. If `data` is missing, or `optBoolean("is_silhouette", false)` is true, the result is null. Otherwise the URL is `readText(data, "url")`. Any other shape gives null, as does a null URL. Only a real, non-blank URL reaches `Uri.parse`. Defaulting `is_silhouette` to false means replies that omit the flag behave as before, which matters because many requests don't ask for it.

All of this stays inside the default branch and three new private static methods at the end of the class. The error path on `c`, the "Facebook graph request failed" path for a null body, the AuthUser construction, and the credential payload taken from the access token on the request state all stay as they are. The device-code and token branches are not touched. No public name changes, so anything constructing a FacebookCallback or calling `a` behaves as before. The only observable difference is the values that end up in the AuthUser.

The branch comment currently says each profile field has its own try and that the picture is read only from picture.data.url. Both statements become false, so I'll rewrite that comment to describe the new rules. The class header describes the default kind as building a facebook.com AuthUser. I'll add a sentence there saying that missing, null and blank profile fields all come through as null, so a reader of the header learns the contract without reading the branch.

Here is a concrete case. Take the body `{"name":"Ann Lee","email":null}`. Today the user probably gets name "Ann Lee", email "null" and no picture. With the new lines, `isNull` catches the email, so the user gets name "Ann Lee", email null and picture null.

A second case is the body `{"first_name":"Ann","last_name":"Lee","picture":{"data":{"url":"u","is_silhouette":true}}}`. Today the name is null, because `getString("name")` throws, and the picture is `Uri.parse("u")`. With the new lines, the name is "Ann Lee" and the picture is null because the silhouette flag is set. If the same body had `is_silhouette` false or missing, the picture would be `Uri.parse("u")` as before.

There are edge cases worth pinning down. A body with `"name":"   "` and no parts should give a null name, not a blank one. A body with only `last_name` should give just that last name. A `picture` that is a number or an array should give null without throwing. `"picture":{"data":{}}` should give null. A `url` holding JSON null should give null, not a Uri built from "null". `optBoolean` on Android also accepts the string "true", which is harmless here.

Tests should build JSONObject bodies directly and run them through the default kind with a stub login request. They should check the email, name and picture of the AuthUser that reaches the callback. At minimum they should cover: a JSON-null email, a blank email, the name built from first and last, `name` winning over the parts, a plain-string picture, a silhouette picture, a picture object without `data`, and the unchanged case where all three fields are present and well-formed. That last case guards against a regression in the common path, where the values must come out exactly as today apart from trimming.

@@ -5,7 +5,8 @@
  * and hands a credential to the login request's callback. In every branch the reply's b field is
  * read as a JSONObject; its c field, where checked, is forwarded as the error and ends the branch.
  * owner is typed Object and cast inside each branch, so owner and kind must agree or a
- * ClassCastException is thrown when a runs.
+ * ClassCastException is thrown when a runs. In the profile branch, fields the reply leaves out,
+ * sets to JSON null or fills with blank text are all passed on as null.
  */
 package app.auth;
 
@@ -112,30 +113,21 @@
                             4,
                             "Facebook graph request failed")));
                 } else {
-                    String email = null;
-                    String name = null;
-                    Uri picture = null;
-
-                    // Each profile field has its own try, so an absent field leaves only that
-                    // value null. A body with just a name gives a user with that name, no email
-                    // and no picture. The picture URL is read only from picture.data.url.
-                    try {
-                        email = json.getString("email");
-                    } catch (JSONException ignored) {
+                    // Each profile field is read on its own, so an absent field leaves only that
+                    // value null. Explicit JSON nulls and blank strings count as absent, so a
+                    // reply with "email": null gives no email rather than the text "null". A
+                    // body with just a name gives a user with that name, no email and no
+                    // picture. When name is missing it is put together from first_name and
+                    // last_name. The picture is taken from picture.data.url or from picture
+                    // given as a plain string; a picture marked as a silhouette counts as none.
+                    String email = readText(json, "email");
+                    String name = readText(json, "name");
+                    if (name == null) {
+                        name = joinNames(
+                                readText(json, "first_name"),
+                                readText(json, "last_name"));
                     }
-
-                    try {
-                        name = json.getString("name");
-                    } catch (JSONException ignored) {
-                    }
-
-                    try {
-                        picture = Uri.parse(
-                                json.getJSONObject("picture")
-                                        .getJSONObject("data")
-                                        .getString("url"));
-                    } catch (JSONException ignored) {
-                    }
+                    Uri picture = readPicture(json);
 
                     AuthUser user = new AuthUser(
                             "facebook.com",
@@ -158,4 +150,58 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed text stored under key, or null when the key is absent, holds a JSON
+     * null, or holds only whitespace. Non-string values are converted to text.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+
+        String value = json.optString(key, null);
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Joins a first and last name with a single space, skipping a null part. Returns null when
+     * neither part is present.
+     */
+    private static String joinNames(String first, String last) {
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Reads the profile picture. picture may be an object whose data holds url and
+     * is_silhouette, or a plain URL string. A silhouette, a missing data object, or a missing or
+     * blank url all give null.
+     */
+    private static Uri readPicture(JSONObject json) {
+        Object picture = json.opt("picture");
+        String url = null;
+
+        if (picture instanceof String) {
+            url = readText(json, "picture");
+        } else if (picture instanceof JSONObject) {
+            JSONObject data = ((JSONObject) picture).optJSONObject("data");
+            if (data == null || data.optBoolean("is_silhouette", false)) {
+                return null;
+            }
+            url = readText(data, "url");
+        }
+
+        return url == null ? null : Uri.parse(url);
+    }
 }
